TOP advice ignores the state of the player it is meant for. A dead player is still told to fight, split, rotate or teleport, and that advice then counts as given, so it is on cooldown at respawn. While the player is dead, only the role quest reminder should appear. Below 30% health, only that reminder and the advice about a dead enemy top should appear. Held-back advice must stay available for later. A kill on the player must also stop triggering the cross-map advice. Where the player's state is unknown, nothing should change.

The evaluate method calls six checks one after another and collects whatever they return. None of those calls depends on how the active player is doing. The checks look at the enemy top, at events and at the clock, but a player waiting to respawn gets the same treatment as one standing in lane at full health. That is the gap: the advice describes an opportunity without asking whether its reader can take it.

The cost is more than a useless line on screen. The comment on evaluate says that each check sets its cooldown when it fires, so advice given to a dead player is also spent. When the player respawns and could use it, the rule is still waiting out its cooldown. The cross-map rule loses even more, because it remembers the kill it reacted to and does not use that kill again.

This decides where the decision has to sit. Filtering the finished list would hide the messages, but the cooldowns and kill ids would already be recorded. I therefore want the question answered before a check is called. A check that is never called leaves no trace, so its advice is still available on the next snapshot where the player can act.

I could put a guard at the top of each check instead. That would repeat the same condition in several methods, and a reader would have to open them all to learn which rules are held back. With the gates in evaluate, the policy stands in one place beside the call order. The order itself stays as it is: the 1v1 check first, then split, cross-map and herald, then the role quest, then the teleport check.

The two states deserve different treatment. A dead player can do nothing, so everything except the role quest reminder waits. A living player below 30% health should not be sent into a fight, up a side lane or across the map, so split, cross-map, herald and teleport wait as well. The 1v1 check is the exception: it still runs for a low player, because a dead enemy top is an opening even for someone who is hurt.

Inside the 1v1 check the present condition fires when the enemy is dead or low. Take a living enemy at 250 of 1000 HP and a player at 200 of 1000. The enemy ratio is 0.25, below 0.30, so today the low-HP message goes out with priority 85 and the cooldown is recorded. With the new condition the player's ratio of 0.20 is low too, so neither happens. With the player at 600 of 1000 the message still goes out.

I use the same 30% for both sides. The file already treats that share as low for the enemy, and a second threshold would need a justification I do not have. Since two places now depend on the number, it gets a name next to the other constants. The comparison stays strict, so 300 of 1000 is not low while 290 of 1000 is. A player at 29% facing an enemy at 5% also gets no message, which I accept as the cautious side.

The role quest reminder stays outside the gates. Its check receives only the time and the objective timings, it asks for no immediate move, and reading it while waiting to respawn does no harm. Holding it back would also bring a risk, since its window is limited and a long death could swallow the reminder entirely.

The cross-map rule needs one more correction. Its comment lists what it accepts: an unprocessed ChampionKill less than 30 seconds old with the enemy top as killer or assister. It says nothing about the victim. If the enemy top kills the active player, that qualifies too, although it most likely happened in the lane and says nothing about a roam.

Gating on death alone does not cover this. Suppose the enemy top kills the player at 700 and the player is alive again, with healthy stats, in a snapshot at 722. The kill is 22 seconds old, so with the rule otherwise free to fire it produces cross-map advice today, and it would still do so after the respawn. Skipping kills on the active player closes that case, and a later kill in the same event list can still be picked up.

For the victim I compare the name with both the summoner name and the riot id of the player, because either form may appear in an event. A missing victim name needs care: if the player's riot id were missing as well, a plain comparison would treat two nulls as a match and throw the event away. I check for null first, so an event without a victim name is judged exactly as it is now.

Missing data must not silence anything elsewhere either. If no entry matches the active player, or the death flag or the champion stats are absent, the player counts as alive and healthy and the checks run as before. A max health of zero with zero current health gives NaN in floating-point division, and a comparison with NaN is false, so that counts as healthy too. How often the stats are filled in for the active player's entry still has to be checked; where they are absent, only the death gate takes effect.

For callers the signature does not move. The TOP rule engine passes the same four arguments and appends whatever list it gets back, so a shorter list suits it, and its reset call needs no counterpart because I keep no new state between calls. What it will notice is fewer entries while the player is dead or low, and none triggered by a kill on the player. The opening description of the file speaks of six checks being run, so it has to say that some may be skipped.

Tests should pin the sequence as well as single snapshots. A dead player in a situation that would trigger the 1v1 rule gets no such advice and leaves no entry in the cooldown map; the same situation with the player alive a moment later does produce it. I would add a low player facing a dead enemy and a low enemy, the boundary at exactly 30%, a snapshot with no player stats, a role quest reminder during death, and a kill on the player followed in the list by a kill on a teammate.

@@ -1,6 +1,7 @@
 /*
- * Turns a live game snapshot into TOP-lane coaching advice. evaluate runs six independent rule
- * checks in a fixed order and collects each non-null RoleAdvice. Each check reads the snapshot,
+ * Turns a live game snapshot into TOP-lane coaching advice. evaluate runs up to six independent
+ * rule checks in a fixed order and collects each non-null RoleAdvice. Checks whose advice the
+ * active player cannot use, being dead or low on HP, are skipped. Each check reads the snapshot,
  * the game time in seconds and optional tuning, and records when it fired. Three pieces of state
  * carry over between calls: per-rule last-fire times, one-shot rule ids, and kill event ids
  * already used. reset clears all three, so state left from an earlier game no longer holds back
@@ -55,11 +56,20 @@
         private const val HERALD_ROTATION_END = 1020.0
         private const val ROLE_QUEST_START = 600.0
         private const val CROSSMAP_EVENT_WINDOW = 30.0
+
+        // Share of max health below which a champion counts as low. Applies to the enemy top and to
+        // the active player alike.
+        private const val LOW_HP_RATIO = 0.30
     }
 
     /**
      * List order follows call order. Each check sets its cooldown when it fires, so a second call
      * at the same gameTime returns less advice.
+     *
+     * While the active player is dead, only the role quest reminder can fire. While the player is
+     * alive but low on HP, the 1v1 rule can also fire, though only for a dead enemy top. A check
+     * that is held back records nothing, so its advice can still come once the player is able to
+     * act on it.
      */
     fun evaluate(
         current: LiveClientDataDto,
@@ -67,12 +77,24 @@
         eloTuning: EloTuningConfig?,
         objectiveTimings: ObjectiveTimings
     ): List<RoleAdvice> = buildList {
-        evaluate1v1(current, gameTime, eloTuning)?.let { add(it) }
-        evaluateSplit(current, gameTime, eloTuning)?.let { add(it) }
-        evaluateCrossMapMid(current, gameTime, eloTuning)?.let { add(it) }
-        evaluateHeraldRotation(current, gameTime, objectiveTimings, eloTuning)?.let { add(it) }
+        val playerDead = isPlayerDead(current)
+        val canAct = !playerDead && !isPlayerLowHp(current)
+
+        // The gates sit in front of the calls, not behind them, because a check that fires has
+        // already used up its cooldown.
+        if (!playerDead) {
+            evaluate1v1(current, gameTime, eloTuning)?.let { add(it) }
+        }
+        if (canAct) {
+            evaluateSplit(current, gameTime, eloTuning)?.let { add(it) }
+            evaluateCrossMapMid(current, gameTime, eloTuning)?.let { add(it) }
+            evaluateHeraldRotation(current, gameTime, objectiveTimings, eloTuning)?.let { add(it) }
+        }
+        // A reminder that asks for no immediate move, so it is not held back.
         evaluateRoleQuest(gameTime, objectiveTimings)?.let { add(it) }
-        evaluateTpBot(current, gameTime, eloTuning)?.let { add(it) }
+        if (canAct) {
+            evaluateTpBot(current, gameTime, eloTuning)?.let { add(it) }
+        }
     }
 
     /**
@@ -105,6 +127,29 @@
         RULE_SPLIT -> SPLIT_COOLDOWN
         else -> MACRO_COOLDOWN
     }
+
+    /**
+     * Returns the active player's entry in the player list, or null when no entry matches.
+     */
+    private fun findActivePlayer(current: LiveClientDataDto) = current.allPlayers.find {
+        matchesActivePlayer(it, current.activePlayer)
+    }
+
+    /**
+     * True only when the snapshot says that the active player is dead. A missing entry or a null
+     * isDead counts as alive, so gaps in the data never hold advice back.
+     */
+    private fun isPlayerDead(current: LiveClientDataDto): Boolean =
+        findActivePlayer(current)?.isDead == true
+
+    /**
+     * Worked example: 290/1000 HP is a ratio of 0.29 and counts as low, while 300/1000 is exactly
+     * 0.30 and does not. A missing entry or missing stats count as healthy.
+     */
+    private fun isPlayerLowHp(current: LiveClientDataDto): Boolean =
+        findActivePlayer(current)?.championStats?.let {
+            (it.currentHealth / it.maxHealth) < LOW_HP_RATIO
+        } == true
 
     private fun setCooldown(ruleId: String, gameTime: Double) {
         cooldowns[ruleId] = gameTime
@@ -135,12 +180,14 @@
 
         val enemyDead = enemyTop?.isDead == true
         val enemyLowHp = enemyTop?.championStats?.let {
-            (it.currentHealth / it.maxHealth) < 0.30
+            (it.currentHealth / it.maxHealth) < LOW_HP_RATIO
         } == true
 
         // Dead wins over low HP when choosing the message. Example: 250/1000 HP is a ratio of
-        // 0.25, below 0.30, so a living enemy gets the low-HP message.
-        if (enemyDead || enemyLowHp) {
+        // 0.25, below 0.30, so a living enemy gets the low-HP message. That message is held back
+        // when the player is low as well, since the fight is then no clear win. A dead enemy is an
+        // opening whatever the player's own HP.
+        if (enemyDead || (enemyLowHp && !isPlayerLowHp(current))) {
             cooldowns[RULE_1V1] = gameTime
             val message = if (enemyDead) strings.get("top_1v1_dead") else strings.get("top_1v1_low")
             return RoleAdvice(RULE_1V1, message, AdviceType.INFO, 85)
@@ -210,8 +257,17 @@
 
         // Takes the first event that is not yet processed, happened less than 30 s ago, is a
         // ChampionKill, and has the enemy top as killer or assister. Events without an id or time
-        // are skipped.
+        // are skipped. So are kills on the active player, which say nothing about a roam and can
+        // still be recent after the respawn.
         val recentCkEvent = current.events?.events?.firstOrNull { event ->
+            // The null check keeps a missing victim name from matching a missing riot id.
+            val victimName = event.victimName
+            if (victimName != null &&
+                (victimName == player.summonerName || victimName == player.riotId)
+            ) {
+                return@firstOrNull false
+            }
+
             val eventId = event.eventID ?: return@firstOrNull false
             if (eventId in processedEventIds) return@firstOrNull false
 
